When a call to IndexedConsumer fails on a cast or a null, the exception says only which type did not fit. It does not say which of the many indexed operations was running or what the other argument was, and a failed type resolution for a class gives no explanation at all. Make these failures explain themselves: the message should identify the operation and the types of both arguments, and for failed resolution the class and its type arguments. Item contents must stay out of it. Exception kinds, the underlying failure and all successful results must stay as they are.

IndexedConsumer is a single class standing in for many small two-argument operations, and the index fixed at construction decides which one runs. The invoke function goes straight into a when over that index, and the branches cast acc and contact to whatever they need. That is compact, but every operation shares one class name and one function name. When something goes wrong, the only thing in the code that tells the operations apart is a private integer, and that integer never reaches the exception.

Take index 0 with the string "3" passed as acc. The branch begins with acc as Int, so today the caller gets a ClassCastException saying, in the runtime's own wording, that a String cannot be cast to an Integer. Many branches probably start with the same cast, so that sentence fits a large share of them. A line number in the stack trace can narrow it down, but the message alone does not, and it says nothing of what contact was.

A null is slightly worse documented. With index 0 and a null acc, the cast to a non-null Int throws NullPointerException, not ClassCastException, yet the comment on invoke mentions only the latter. Anyone reading that comment to decide what to expect from a bad call gets half the answer, so I correct it along with the behaviour it describes.

The least helpful failure is in the two branches that resolve a class against a list of type arguments. Both apply !! to the result of resolveForTypes, so a null there becomes a NullPointerException with no message. At that point the code holds both the target class and the list, which are exactly the facts somebody needs to see why no match was found, and it drops them.

I want the context attached in one place, so invoke becomes a thin function that calls the existing when, now in runBranch, and catches ClassCastException and NullPointerException. Each is rethrown as the same kind with a fuller message and with the caught exception as its cause. Code that catches either kind still does, and the cause keeps the trace to the failing line. The callers that invoke this with an index and a list item need no change, because the signature of invoke is untouched.

The alternative the code suggests is a checked cast helper used in every branch. It would name the expected type precisely, but it would touch nearly every branch and a new branch could forget it. The runtime already names the expected type in its own message, which I append, so the helper would mostly repeat that. Checking arguments before dispatch is no better: the else branch casts acc to a nullable TaggedElement and deliberately accepts null, so a blanket null check would break valid calls, and a per-index table of expected types would duplicate the casts.

I also prefer the exception to a separate log line. The failure already propagates, so the information belongs on the thing that travels with it; a log entry beside it can be lost or read out of context. It also means nothing happens on the successful path beyond one extra function call, which matters if these functions run once per item while a list is being laid out. The message is built only after something has thrown.

With the new lines, index 0 and the string "3" still give a ClassCastException, but its message starts with "IndexedConsumer branch 0 (contact key) failed for acc=java.lang.String", goes on with the runtime class of contact, and ends with the cast message from the runtime. With a null acc, the kind is still NullPointerException and the same place in the message reads acc=null. A bare number would force the reader back to the source, which is why a short name for each branch goes next to it.

For resolution, suppose index 23 receives the class String and an empty list, and resolveForTypes returns null for it. Today that is a NullPointerException without text. Afterwards the inner exception says that resolveForTypes returned null for type arguments [] of java.lang.String, and the outer one adds branch 23 and the runtime classes of the two arguments. Index 24 goes through the same helper, so the two cannot drift apart in wording. I keep NullPointerException here instead of moving to an illegal-argument kind, since existing handlers may depend on it.

What goes into the message needs some restraint. Most branches build keys from items such as comments and records, and printing an item could put user text into a crash report. I therefore print only the class name of each argument. The list of type arguments is the exception, but it describes types, not user content, and its class name alone would be useless.

There are limits I accept. The catch also covers a ClassCastException or NullPointerException raised deeper in something a branch calls; the message says only that the branch failed, which remains true, and the cause shows where. If one of these functions ends up running inside another, each layer adds its own branch, which reads long but in the right order. A subclass of either kind would be rethrown as the plain kind. The branch names are a second list that must follow the when, so a comment says so, and an index without a name is reported as the default branch, just as it is dispatched.

A test should pin the index 0 cases: a String acc gives ClassCastException with the branch number, both type names and a non-null cause, and a null acc gives NullPointerException with acc=null. It should check that an item whose toString holds a recognisable text never shows that text in the message. For indexes 23 and 24, a type list that does not resolve should name the class and the list. Finally, an index that reaches the else branch with a null accumulator and a tagged element should still return that element, showing that legitimate nulls pass through undisturbed.

@@ -3,7 +3,8 @@
  * fixed at construction. Most branches build string keys from a position and an item, such as a
  * chapter, comic, comment or record. Other branches fold coroutine context elements, compute grid
  * spans, compare values or resolve a class against a list of type arguments. Each call casts both
- * arguments to the types its branch expects.
+ * arguments to the types its branch expects, and a call that fails on a cast or a null reports the
+ * branch and the argument types.
  */
 package app.core
 
@@ -17,10 +18,22 @@
     private val index: Int,
 ) : (Any?, Any?) -> Any? {
     /**
-     * The casts throw ClassCastException if a caller passes arguments that do not match the branch
-     * chosen by index.
+     * Runs the branch chosen by index. An argument of the wrong type throws ClassCastException, and
+     * a null where the branch needs a value throws NullPointerException. Both are rethrown as the
+     * same kind, with the branch and the argument types in the message and the first exception as
+     * the cause.
      */
     override fun invoke(acc: Any?, contact: Any?): Any? {
+        return try {
+            runBranch(acc, contact)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(acc, contact, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(acc, contact, e)).apply { initCause(e) }
+        }
+    }
+
+    private fun runBranch(acc: Any?, contact: Any?): Any? {
         return when (index) {
             0 -> {
                 val index = acc as Int
@@ -162,10 +175,10 @@
                     TypeMatcherRegistry.matchers,
                     contact,
                     true
-                )!!
-                // A null resolveForTypes result fails at the !! with NullPointerException. Branch
-                // 24 differs only by selecting type argument 1 instead of 0 and wrapping a
-                // non-null result.
+                ) ?: throw unresolvedTypes(acc, contact)
+                // A null resolveForTypes result throws NullPointerException with the class and its
+                // type arguments in the message. Branch 24 differs only by selecting type argument
+                // 1 instead of 0 and wrapping a non-null result.
                 withKotlinSignatureOrFallback.createForClass(acc, resolved, TypeArgumentSelector(contact, 0))
             }
 
@@ -176,7 +189,7 @@
                     TypeMatcherRegistry.matchers,
                     contact,
                     true
-                )!!
+                ) ?: throw unresolvedTypes(acc, contact)
                 withKotlinSignatureOrFallback.createForClass(acc, resolved, TypeArgumentSelector(contact, 1))?.wrap()
             }
 
@@ -220,4 +233,50 @@
             }
         }
     }
+
+    /** Gives the argument types but never their values, since items can hold user text. */
+    private fun describeFailure(acc: Any?, contact: Any?, cause: RuntimeException): String {
+        return "IndexedConsumer branch $index (${branchName()}) failed for " +
+            "acc=${typeName(acc)}, contact=${typeName(contact)}: ${cause.message}"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun unresolvedTypes(target: KClass<*>, types: List<*>): NullPointerException {
+        return NullPointerException(
+            "resolveForTypes returned null for type arguments $types of ${target.java.name}"
+        )
+    }
+
+    /** Short names for failure messages. Keep them in step with the branches of runBranch. */
+    private fun branchName(): String = when (index) {
+        0 -> "contact key"
+        1 -> "reader chapter key"
+        2 -> "CombinedContext call"
+        3 -> "grid item span"
+        4 -> "custom tag key"
+        5 -> "preview chapter key"
+        6 -> "chapter key"
+        7 -> "topic comic key"
+        8 -> "community topic key"
+        9 -> "CoroutineContext call"
+        10 -> "Boolean pass-through"
+        11, 12 -> "context plus element"
+        13 -> "feedback image key"
+        14 -> "feedback record key"
+        15 -> "equality check"
+        16 -> "history key"
+        17 -> "rank comic key"
+        18 -> "banner comic key"
+        19 -> "invite record key"
+        20 -> "notice id"
+        21 -> "post comment key"
+        22 -> "element count"
+        23 -> "createForClass with type argument 0"
+        24 -> "wrapped createForClass with type argument 1"
+        25, 26 -> "grid item id"
+        27 -> "shelf group id"
+        28 -> "tagged element count"
+        else -> "first tagged element, default branch"
+    }
 }
